When loading the streets for a chosen city ends in an error, the registration screen cannot load them again for that same address. If the address stream emits the same address once more, it is ignored, and the user has to pick something else and come back before another request goes out. A repeated address whose last load ended in an error response, whether from a network failure or from the server's answer, should load the streets again. Repeats after a successful load, or while a load is still pending, should still be ignored, so that no needless requests are sent.

The pipeline in `streetsAndErrors()` takes addresses from `registrationAddressCombiner.address()`, passes them through a plain `distinctUntilChanged()`, keeps those with a positive city id and loads the streets inside `switchMap`. A network failure is turned into an `AuthResponse` with the `UnknownError` code, so the stream survives it. What does not survive is the chance to try again. `distinctUntilChanged()` only compares an address with the one before it and knows nothing about how the load for that address ended.

Take an address A whose city id is 5. A arrives, `api.streets(5)` fails, and `errors()` should deliver the mapped error. If A arrives again, the present operator finds it equal to the previous address and drops it, so there is still only one request. The user gets a second attempt only by changing the address to something else and back. With the new comparer, `previous == current` is true but `failedAddress.get() != current` is false, so the pair does not count as equal. A passes, and `api.streets(5)` is called a second time.

The missing piece is therefore a memory of which address failed last. I keep it in `failedAddress`, set it when a load produces anything other than a `ChooseStreetAction`, and clear it whenever a load starts. Clearing it matters for two cases. A repeat that arrives while the second attempt is still pending is dropped, because `failedAddress` is null at that point. If the second attempt succeeds, it stays null and later repeats of A are dropped as they are today.

I considered removing `distinctUntilChanged()` altogether, but then every repeat would restart the request, and `switchMap` would throw away a pending one each time. An automatic `retry` on the API call is another option, but it only reacts to thrown failures and sends requests nobody asked for while the network is down. Waiting for the address to come again leaves the decision with whatever drives the address stream. It also needs no new method on the interface and no new constructor argument, so the dependency setup that builds `StreetsInteractor` from three arguments stays valid.

A failure can also be an ordinary server answer that maps to an error, and the user is just as stuck then. For that reason I judge the mapped result with `isAction`, not the thrown exception. This requires the mapping to happen where the address is still known, so the `mapper.map` call moves inside `switchMap`, after `observeOn`. An exception thrown by the mapper still ends the stream, because `switchMap` passes inner errors on. `failedAddress` is set before the result goes downstream, so a subscriber that reacts to the error by causing a repeat finds it already in place.

The result is handled on the computation scheduler, while the comparer runs on whatever thread delivers addresses, so a plain variable would not be safe and I use an `AtomicReference`. Storing the address instead of a boolean also helps: when A has failed and an address with city id 0 follows, repeats of that second address are still dropped, because it differs from the stored one. The variable can live outside the subscription, since `share()` keeps a single upstream subscription at a time and the first address of a new one always passes and clears it if it has a positive city id.

One assumption deserves a check: nothing should feed an error response straight back into the address stream as the same address, because a persistent failure would then loop. I think that is unlikely, since the combiner probably only joins the user's choices.

Tests should use a fake combiner backed by a subject and an API that counts its calls. An error followed by the same address must give two calls and, if the second one succeeds, a street action. A success followed by the same address must give one call, and so must a repeat during a pending load. An error code returned by the server should behave like a thrown failure, which also confirms that the mapper turns the `UnknownError` code into something other than a `ChooseStreetAction`.

@@ -1,13 +1,16 @@
 /*
  * Turns the registration address stream into street lists for the chosen city, and splits the
  * results into street actions and error responses. Each new address with a positive city id starts
- * an API call, and switchMap drops the pending call when a newer address arrives. Both public
- * streams read from one shared pipeline, so current subscribers share a single request.
+ * an API call, and so does a repeated address whose last load ended in an error response.
+ * switchMap drops the pending call when a newer address arrives. Both public streams read from one
+ * shared pipeline, so current subscribers share a single request.
  */
 package ru.zenriria.domain.registration.street
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.zenriria.domain.auth.IMapperAuthResponse
 import ru.zenriria.domain.registration.screen.IRegistrationAddressCombiner
@@ -40,6 +43,10 @@
     private val onlyErrors = this.streetsAndErrors
         .filter { !this.isAction(it) }
 
+    /**
+     * Emits every response that is not a street action. After such a response the same address
+     * may come again from the address stream, and the streets are then requested once more.
+     */
     override fun errors(): Observable<SearchAddressResponse> = this.onlyErrors
 
     override fun streets(): Observable<ChooseStreetAction> = this.onlyStreets
@@ -48,14 +55,24 @@
         it is ChooseStreetAction
 
     private fun streetsAndErrors(): Observable<SearchAddressResponse> {
+        // The address whose last load ended in an error response, or null if there is none.
+        // Results and addresses arrive on different threads, hence the atomic reference.
+        val failedAddress = AtomicReference<Any?>()
+
         // Cities with id 0 or below are skipped. A network failure becomes an UnknownError
         // response instead of ending the stream. share() lets both filtered streams reuse one
         // upstream subscription.
         @Suppress("RedundantLambdaArrow")
         return this.registrationAddressCombiner.address()
-            .distinctUntilChanged()
+            // A repeated address is dropped, unless its last load ended in an error response.
+            .distinctUntilChanged { previous, current ->
+                previous == current && failedAddress.get() != current
+            }
             .filter { it -> it.city.id > 0 }
             .switchMap { address ->
+                // From here on, repeats are dropped again until this load fails.
+                failedAddress.set(null)
+
                 this.api.streets(address.city.id)
                     .onErrorReturnItem(
                         AuthResponse(
@@ -65,8 +82,15 @@
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    .map { response -> this.mapper.map(response) }
+                    // Set before the result goes downstream, so that a subscriber reacting to the
+                    // error can already cause a new load.
+                    .doOnNext { result ->
+                        if (!this.isAction(result)) {
+                            failedAddress.set(address)
+                        }
+                    }
             }
-            .map { this.mapper.map(it) }
             .share()
     }
 }
